Building a LivenessResult is part of the work done for every analysed camera frame, yet it costs more than it should. The nested Builder creates an empty result and then reaches into its private state once per value, which on Android can mean a hidden method call for each one. Make producing a result as cheap as a plain object construction, so the frame loop carries less overhead. Callers must notice nothing: the Builder's methods, its defaults, its ability to build several independent results, and replacing the bitmap afterwards all work as they do today.

A result is assembled once per analysed frame: FrameAnalyzer puts a freshly built LivenessResult into a sparse array for the frame it has just processed. That makes build() one of the methods here that run at camera rate. The work in it is small, but it repeats for as long as the preview is open, so it should be no more than an allocation and a set of field stores.

At present it is more than that. build() calls the private no-argument constructor and then assigns live, bitmap, score, yaw, pitch, roll, isEnd and hasFace one at a time on the new object. Those fields are private to LivenessResult, while the code writing them sits in the nested Builder. In the source that is legal and looks free. In bytecode without nest-based access, the two are separate classes, so the compiler bridges each private write with a synthetic static method, and the private constructor needs a bridge too.

Android builds are probably in exactly that situation, either because of the Java level targeted or because the dexing step turns nest access back into such bridges. Counting them, one build() then goes through eight field accessors plus the constructor bridge, nine hops to fill one small object. The runtime can inline trivial accessors once the code is hot, so I expect the gain to be modest and to show mostly while frames still run interpreted. It is still overhead that buys nothing.

The remedy is to let the result fill itself. If the constructor takes all eight values, the stores happen inside the class that owns the fields and need no bridge, and build() becomes a single constructor call. The constructor has to be package-private, because a private one called from Builder would bring one bridge back. That widens access slightly, to classes in the same package, so I want a comment there saying why, or somebody will tidy it back to private.

I considered making the fields package-private and leaving build() as it is. That also removes the accessors, but it opens seven values to being rewritten anywhere in the package after the result exists, which is a poor trade for a result object. Another route is for Builder to fill a LivenessResult directly and hand it over, saving the copy. That clashes with the rule that every build creates a new result: a second build, or a setter called after the first, would need a detach step, and a bitmap replaced on the first result must not leak into the second. The extra state check would eat the saving.

With the values arriving through the constructor, every field except bitmap can be final. That matches what the class already promises, since setBitmap is the only mutator. It also gives those seven values the usual guarantee for final fields if the result is read on another thread, which is likely given that a handler consumes it. The price is that the runtime may emit one store fence at the end of construction, a single fixed cost per frame that I accept in return for the compiler enforcing the rule. The bitmap has to stay non-final because FrameDecodeHandler calls setBitmap on a finished result.

Take a builder with setLive(true), setScore(0.93f) and setYaw(4f), and nothing else. Today build() makes an empty object and then performs eight writes, ending with live true, score 0.93, yaw 4, pitch and roll 0, isEnd and hasFace false and a null bitmap. Afterwards it calls the constructor once with true, 0.93f, 4f, 0f, 0f, false, false and null, and the object holds the same eight values. Unset values still come from the builder's own field defaults, so nothing has to supply them.

Reuse works the same way. With setYaw(10f), build(), setYaw(20f), build(), the present code yields two objects with yaw 10 and 20, and so does a build() that constructs a new object from the current builder fields. If the first result then gets another bitmap through setBitmap, the second is untouched, because the two share only the reference they were built with.

The real risk is argument order. Four neighbouring floats and two neighbouring booleans can be swapped without the compiler objecting, and a swapped yaw and pitch would look plausible in use. I keep the parameters in the order the fields are declared, pass them from build() in that same order, and document each one on the constructor. Builder remains the only intended way in, so there should be just one call to get right.

A test should therefore give every value a distinct setting, say score 0.5, yaw 1, pitch 2 and roll 3, with isEnd true and hasFace false, and check each one on the built result; hasFace can be read from the toString text. A second case should build twice from one builder and confirm two separate objects, with setBitmap on one leaving the other alone. I would not assert on timing, since a difference this small would only make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Result of one liveness check, assembled by the nested Builder in FrameAnalyzer.analyseFrame from
  * the detector's parcel. Only the bitmap can change after build, through setBitmap, and equality
- * and hashing consider only the live flag.
+ * and hashing consider only the live flag. A result is built for every analysed frame, so building
+ * is kept to a single constructor call.
  */
 package com.huawei.hms.mlsdk.livenessdetection.detection;
 
@@ -10,16 +11,39 @@
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
 public class LivenessResult {
-    private boolean live;
-    private float score;
-    private float yaw;
-    private float pitch;
-    private float roll;
-    private boolean isEnd;
-    private boolean hasFace;
+    private final boolean live;
+    private final float score;
+    private final float yaw;
+    private final float pitch;
+    private final float roll;
+    private final boolean isEnd;
+    private final boolean hasFace;
     private Bitmap bitmap;
 
-    private LivenessResult() {
+    /**
+     * For the Builder only. Package-private rather than private, so that the nested class can call
+     * it without a synthetic accessor. The parameters follow the order of the fields; mind the
+     * neighbouring ones of the same type.
+     *
+     * @param live whether the check found a live face
+     * @param score score of the check
+     * @param yaw yaw angle of the face
+     * @param pitch pitch angle of the face
+     * @param roll roll angle of the face
+     * @param isEnd value returned by isEnd
+     * @param hasFace whether a face was found
+     * @param bitmap initial bitmap, may be null
+     */
+    LivenessResult(boolean live, float score, float yaw, float pitch, float roll, boolean isEnd,
+            boolean hasFace, Bitmap bitmap) {
+        this.live = live;
+        this.score = score;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+        this.isEnd = isEnd;
+        this.hasFace = hasFace;
+        this.bitmap = bitmap;
     }
 
     public float getYaw() {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * The only mutator on a built result; it replaces the bitmap reference.
+     * The only mutator on a built result; it replaces the bitmap reference. All other fields are
+     * final.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -149,16 +174,8 @@
         public LivenessResult build() {
             // Each build creates a new result, so one builder can produce several results, each a
             // snapshot of the setters called so far.
-            LivenessResult livenessResult = new LivenessResult();
-            livenessResult.live = this.live;
-            livenessResult.bitmap = this.bitmap;
-            livenessResult.score = this.score;
-            livenessResult.yaw = this.yaw;
-            livenessResult.pitch = this.pitch;
-            livenessResult.roll = this.roll;
-            livenessResult.isEnd = this.isEnd;
-            livenessResult.hasFace = this.hasFace;
-            return livenessResult;
+            return new LivenessResult(this.live, this.score, this.yaw, this.pitch, this.roll,
+                    this.isEnd, this.hasFace, this.bitmap);
         }
     }
 
